When the clean-after screen has a delay configured, the result callback can be delivered twice: once when the user taps the action area or back button, and again when the delay timer expires. The result should reach the callback exactly once, whichever happens first.

The fragment has two paths that report a result to `delayResult`. The shared `clickListener` is attached to both `actionLayout` and `backButton`, and its `onClick` fetches `getDelayResult()` and calls `accept(Boolean.TRUE)` whenever the callback is non-null. Separately, `startDelay` launches a coroutine that waits `getDelaySeconds() * 1000L` ms and then also calls `accept(Boxing.boxBoolean(true))` on the same callback. Neither path knows whether the other has already run. The callback is a `RationaleResultCallback` that the view model sets on the fragment, and it probably moves the flow on to the next step, so a second call is not harmless.

Take a delay of 3 seconds. Today, if the user taps back after 1 second, the callback receives `true` right away, and 2 seconds later the coroutine calls it with `true` again. A second tap would trigger a third call, although the click throttling likely suppresses fast repeats. With the fix, the first tap delivers the result and later taps and the timer expiry do nothing. If nobody taps, the timer still delivers the result once at 3 seconds, as it does now.

I route both paths through one private-state helper guarded by a boolean flag, instead of cancelling the coroutine's job from the click handler. The launch result is not kept anywhere, and cancelling would only address the timer. It would leave repeated clicks uncovered and need more plumbing around `getLifecycleScope()`. The flag is set only when a non-null callback is actually invoked. That keeps the present behaviour for a callback that is set late: an early click with no callback does not use up the single delivery. The value passed stays `true` in both paths.

The flag lives on the fragment instance, so if the view is recreated and `bindViews` restarts the delay, the timer does not deliver a second time. That is the intended "once per screen" meaning. A test should pin down three cases: click followed by timer expiry invokes the callback once, two clicks invoke it once, and timer expiry alone still invokes it once.

@@ -70,15 +70,24 @@
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Callback2<Boolean> callback =
-                            CleanAfterFragment.this.getDelayResult();
-                    if (callback != null) {
-                        callback.accept(Boolean.TRUE);
-                    }
+                    CleanAfterFragment.this.deliverResult();
                 }
             };
     public HashMap viewCache;
     public Callback2<Boolean> delayResult;
+    private boolean resultDelivered;
+
+    // Reports the result once, whether triggered by a click or by the delay timer.
+    public final void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        Callback2<Boolean> callback = getDelayResult();
+        if (callback != null) {
+            resultDelivered = true;
+            callback.accept(Boolean.TRUE);
+        }
+    }
 
     public static final String getTagConstant() {
         return TAG;
@@ -182,10 +191,7 @@
                                     StringDecoder.decode(new byte[]{},
                                             250));
                     }
-                    Callback2<Boolean> callback = CleanAfterFragment.this.getDelayResult();
-                    if (callback != null) {
-                        callback.accept(Boxing.boxBoolean(true));
-                    }
+                    CleanAfterFragment.this.deliverResult();
                     return Unit.INSTANCE;
                 }
 
